Several tests in the page suite describe behaviour in their comments that their assertions never check. Back with history is said to show no dialog, and the popup page is said not to load in the popup, but neither is asserted. Only the first answer of a stacked file chooser is checked. The error page's retry button and pull-to-refresh are never tested together after a failure. These tests need to assert what they claim, and to cover the remaining paths of retry, back, chooser and link handling. Otherwise a regression in those paths would pass unnoticed.

The suite drives the activity's clients and its JavaScript bridge by hand. Each test is commented with what it means to prove, and in several places the comment promises more than the assertions check. The backGoesBackInHistoryElseAsksToExit test says that back with history "shows no dialog", but after the first onBackPressed it only counts goBack invocations. The newWindowOpensItsFirstUrlInANewMainActivity test says the client opens a new activity "rather than loading that page in the popup", and nothing checks what the popup loaded. The file chooser test leaves its fourth callback pending and stops, so the path where a stacked chooser finally gets a real result is never exercised.

Retry after a failure is covered in two halves in two different tests. The error-page test checks that onReceivedError loads ERROR_PAGE, records PAGE in failingUrl, and that the asset calls AndroidApp.reload(). The pull-to-refresh test checks that pulling after an error loads the failing URL. The bridge test only reaches reload() by writing failingUrl directly. No test runs the real sequence a user hits: a failure, then the error page's button, then a second failure and a pull, then the retried page finishing. I want one test that walks that sequence and pins the property both retry paths share. After an error they must load the failed URL and must not call reload(), because the WebView's current page at that point is the bundled error page.

For the new retry test, I fire onReceivedError with -2 and PAGE and confirm ERROR_PAGE is the last loaded URL. Then bridge.reload() must leave PAGE as the last loaded URL with zero reload invocations. Then a second onReceivedError puts ERROR_PAGE back and failingUrl must still be PAGE. A pull must again load PAGE with reload invocations still at 0. With the present code this sequence is not asserted anywhere. With the new test, a bridge that fell back to webView.reload() would show a reload count of 1 and fail. So would a pull that ignored failingUrl. I finish by switching the spinner on, as a pull would, and firing onPageStarted and onPageFinished for PAGE. The progress bar must go VISIBLE then GONE, the spinner must be off, and the WebView must be VISIBLE. That mirrors the assertions the first test already makes on a fresh page, applied to a retried one.

I considered putting these checks at the end of the existing error-page test instead. That test is about page events and the asset's contents, though, and its name says so. A separate test named for the retry keeps each failure message pointing at one behaviour.

In the bridge test, the comment says newbrowser starts a browsable VIEW intent while newtab goes through Custom Tabs, recognised by the session extra. Today only the positive side is checked: the tab has the extra. I add the negative side, that the browser intent lacks EXTRA_SESSION, so the two paths cannot quietly merge into one. I also check that the tab intent's action is ACTION_VIEW, which the Custom Tabs builder always sets. Two more checks follow. Each bridge call must start exactly one activity, so getNextStartedActivity is null afterwards. And opening either link must leave the WebView alone, so the last loaded URL is still PAGE from the earlier reload() call.

In the back test I add the missing dialog check after the history press. I also check that the last evaluated JavaScript is null there. The other test's comment says script runs only "after initNative", so before it the page must not be asked. After canGoBack is set to false, goBack must not be called again, so the count stays at 1, and the exit dialog must be showing. I hold the dialog in a local so that, after the positive click and an idle of the main looper, I can assert it is no longer showing as well as that the activity is not finishing. AlertDialog buttons post a dismiss message, which is why the looper idle is already there. The second press must show the dialog again. The negative button then finishes the activity, and goBack is still at 1. These sections sit close together, so they change as one block. The comment about idling the looper stays true.

For the initNative test, the comment says a reply of "true" means the page handled back. Beyond the existing "no dialog" check, that reply must not call goBack and must not finish the activity. A reply of "false" opens the dialog, and I carry it through to its negative button. That proves the dialog raised from the page's answer is the same working exit dialog, so finishing still works. goBack stays at 0 throughout, since the page was asked instead.

The file chooser test grows at its edges. I assert the recorded IntentForResult is not null before reading its request code. I also assert that the second call returns true and starts another chooser for request 100, since the existing test reuses the first intent without checking that a second one was started. At the end, the fourth callback is still pending after the third was answered with null. A result carrying a second image Uri must reach it as the fourth entry, a one-element array holding that Uri. The ShadowFileChooserParams shadow already turns an OK result with data into exactly that array. Then a stray OK result arrives with nothing pending, and the list must stay at four. The activity probably clears its callback after answering, as the cancel path's null answer suggests. This check pins that a late result reaches no one rather than answering a stale callback twice. The old comment "which makes three answers in all" becomes "three answers at that point", because the count now moves on.

For the new-window test, I assert the transport's WebView is not null before using it. That failure should name the missing popup rather than surface as a NullPointerException inside shadowOf. After the popup's first onPageStarted, its shadow's last loaded URL must be null, which backs the comment's claim that the page is not loaded in the popup. After the started intent is read, no further activity should be waiting in the queue.

Adding assertNotNull needs one new static import, placed in alphabetical order with the other JUnit asserts. Every other call the new lines make is already used in the file in the same way. That covers the shadow getters for reloads, goBack, the last evaluated script and the started activities, along with Device.pullToRefresh, receiveResult, and the bridge methods.

No existing assertion is removed or loosened. The first chooser answer is still checked as a one-element array, and the cancel is still checked as null. The pull test's reload count of 1, the scroll-driven enable and disable, and the comparison of Device.loaded against PAGE stay as they are. Some lines only gain a local variable, such as the two dialogs and the second Uri, so the same object can be asserted on more than once.

Some of the new assertions rest on inference about the activity rather than on lines in this file. They are that the stray chooser result is ignored, that a popup never loads its page, and that each bridge link starts exactly one activity. These follow from the behaviour the comments describe. I will still run them against the activity before relying on them, and if one fails it points at a real disagreement between a comment and the code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,37 @@
     }
 
     @Test
+    public void bothRetriesAfterAnErrorLoadTheFailingUrlAndEndWithTheSpinnerOff() {
+        WebViewClient client = web.getWebViewClient();
+        // The error page's button reaches bridge.reload() and the user's pull reaches the refresh
+        // listener. After a failure each must load the failed URL again rather than reload, since
+        // the WebView's current page is then the bundled error page.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        bridge.reload();
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+
+        // A second failure brings the error page back, and this time the pull retries it.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        assertEquals(PAGE, main.failingUrl);
+        Device.pullToRefresh(main);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+
+        // The retried page goes through the usual page events, and its finish clears both the
+        // progress bar and a spinner left on by the pull.
+        swipe.setRefreshing(true);
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsOrRetriesTheFailingUrlAndIsOffAwayFromTheTop() {
         // When no failure has been recorded, pulling reloads the current page.
         Device.pullToRefresh(main);
@@ -165,32 +197,51 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://partner.example/page"), browser.getData());
+        // A plain browser intent carries no Custom Tabs session, so the two paths stay apart.
+        assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(activity.getNextStartedActivity());
 
         bridge.newtab("https://partner.example/tab");
         Intent tab = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://partner.example/tab"), tab.getData());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(activity.getNextStartedActivity());
+        // Neither link is loaded in the WebView, which still shows the page reload() loaded.
+        assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
     @Test
     public void backGoesBackInHistoryElseAsksToExit() {
         web.setCanGoBack(true);
-        // When there is history, back calls goBack on the WebView and shows no dialog.
+        // When there is history, back calls goBack on the WebView and shows no dialog. Before
+        // initNative no script is run either, so the page is never asked.
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(web.getLastEvaluatedJavascript());
 
         web.setCanGoBack(false);
         main.onBackPressed();
+        // Without history goBack is not called again, and the exit dialog is shown instead.
+        assertEquals(1, web.getGoBackInvocations());
+        AlertDialog stay = exitDialog();
+        assertTrue(stay.isShowing());
         // The positive button keeps the app open and the negative button finishes it. Idling the
         // main looper lets the dialog's posted click handling run before the check.
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
-
+        assertFalse(stay.isShowing());
+
+        // Keeping the app open leaves back working, so a second press shows the dialog again.
         main.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = exitDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -205,9 +256,20 @@
         assertEquals(0, web.getGoBackInvocations());
 
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // A page that handled back leaves the WebView's history and the activity alone.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(exitDialog().isShowing());
+        AlertDialog exit = exitDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(0, web.getGoBackInvocations());
+        // The dialog raised by the page's answer is the working exit dialog, so its negative
+        // button finishes the app as the one raised by back does.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -226,6 +288,7 @@
         WebChromeClient chrome = web.getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(webView, page, params));
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         // The chooser is started for a result with request code 100, and the receiveResult calls
         // below answer that request.
         assertEquals(100, chooser.requestCode);
@@ -234,17 +297,29 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, received.get(0));
 
-        // A cancelled pick still answers the page, with null.
-        chrome.onShowFileChooser(webView, page, params);
+        // A cancelled pick still answers the page, with null. Each call starts its own chooser
+        // for request code 100.
+        assertTrue(chrome.onShowFileChooser(webView, page, params));
+        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
 
         // The fourth call comes while the third is still pending, and it answers that pending
-        // callback with null, which makes three answers in all.
-        chrome.onShowFileChooser(webView, page, params);
-        chrome.onShowFileChooser(webView, page, params);
+        // callback with null, which makes three answers at that point.
+        assertTrue(chrome.onShowFileChooser(webView, page, params));
+        assertTrue(chrome.onShowFileChooser(webView, page, params));
         assertEquals(3, received.size());
         assertNull(received.get(2));
+
+        // The fourth call stays pending after that, and it is the one a later result answers.
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(4, received.size());
+        assertArrayEquals(new Uri[] {second}, received.get(3));
+
+        // Once answered, nothing is pending, so a stray result reaches no callback.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -255,12 +330,15 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(web.getWebChromeClient().onCreateWindow(webView, false, true, message));
         WebView popup = transport.getWebView();
+        assertNotNull(popup);
         // The client opens a new MainActivity for the popup's first page start, rather than
         // loading that page in the popup.
         shadowOf(popup).getWebViewClient().onPageStarted(popup, PAGE, null);
+        assertNull(shadowOf(popup).getLastLoadedUrl());
 
         Intent window = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), window.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The started intent, replayed into a fresh MainActivity, must load PAGE.
         assertEquals(PAGE, Device.loaded(Device.main(true, window)));
     }
